The article pager on the market news detail screen can only be moved by touch. People with a hardware keyboard, on a tablet or Chromebook for example, cannot change articles from it. Let Ctrl+Left and Ctrl+Right go to the previous and next article, following the same rules as the navigation bars.

The activity takes paging requests through its navigation callbacks, and the only input event type it imports from android.view is MotionEvent. It has no key handling of its own, so a Ctrl+arrow press falls through to the framework defaults and the article stays put. The two fragments that open this screen do so with a plain Intent, so key support concerns only this activity.

I want to override onKeyShortcut instead of onKeyDown. The framework calls it for modified keys that no view has handled, so a focused view keeps first claim on the combination. Bare arrow keys would be easier to discover, but Android uses them to move focus between views, and taking them would make the buttons harder to reach. Requiring exactly Ctrl through hasModifiers also leaves combinations such as Ctrl+Shift+Right alone. Each accepted press goes to onNextClicked or onPreviousClicked, so the keyboard inherits whatever a tap does.

One consequence of that reuse needs care: onPreviousClicked ends by cancelling viewModel.loadJob, and onNextClicked probably does the same. A press with no page to move to could therefore abort a load that is still running. For that reason I check the target index against the adapter's itemCount first. I also skip the press while isTouchBlocked is true, so that quick repeated presses respect the pause that follows a tap. In both cases the shortcut is still consumed, because it belongs to this screen even when it has nothing to do.

With articleState.position at 1 and three pages, Ctrl+Right does nothing today; afterwards the target is 2, which lies in 0 until 3, so onNextClicked runs. With position 0 and one page, Ctrl+Left gives -1, so neither callback runs and the load continues. A test should pin down both cases, a press during the blocked period, and an unrelated shortcut such as Ctrl+C still reaching super.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -196,6 +197,24 @@
         viewModel.loadJob?.cancel()
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+Left and Ctrl+Right on a hardware keyboard act like the navigation bar buttons.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Without a page to move to, the press is dropped so that it cannot cancel a running load.
+        val target = viewModel.articleState.position + step
+        if (!isTouchBlocked && target in 0 until observeViewModel.itemCount) {
+            if (step > 0) onNextClicked() else onPreviousClicked()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Both handlers are cleared, so no delayed callback reaches the binding or view model
         // after destruction.
